Once the order list has reached its end, every further pull on the footer still sends a request to the server. It comes back empty and shows "没有更多记录了". A first page or later page with fewer than 15 rows already shows the list is complete, yet the next pull asks anyway. Footer pulls should stop hitting the server once the end is known, until the user refreshes.

Today the footer load in searchMoreDataList always increments PageNo, sets LastPageno and starts a thread. Only after the reply does hander learn, through case -3, that the page was empty. It then rolls PageNo back to LastPageno - 1, so the next pull asks for that same empty page again. Nothing remembers that the end was reached. A short page is not treated as the end either. If the refresh in case 1 brings back 7 rows while PageSize is 15, the list is plainly complete. The next pull still costs a request for page 2, which returns empty, and PageNo goes back to 1. Each further pull repeats the same round trip.

I want a boolean field that records that the last page is shown. hander is the only place that changes itemList from a reply, so it sets the flag there. Case 1 sets it from whether the first page's row count is below PageSize. Case 2 does the same for an appended page. Case -3 sets it to true outright. At the top of searchMoreDataList, a set flag makes the method stop the footer indicator with onFooterLoadFinish, show the existing "没有更多记录了" toast and return. It returns before PageNo and LastPageno are touched, so the paging fields keep their values. I could also clear the flag when getMyOrderStuList starts. I don't, because a refresh that fails through -1 or -2 leaves the shown rows unchanged, and the flag should keep describing those rows. Only a successful refresh recomputes it from the new first page.

Some edge cases. A first page that is exactly 15 rows leaves the flag false. The next pull then requests page 2 as before, and if that comes back empty, case -3 sets the flag. An empty refresh result has a size of 0, which is below PageSize, so the flag is set, which fits an empty list. The short-page rule probably matches how the server pages, since it honours the PageSize in the request. If it ever returned fewer rows mid-list, a refresh would still recover. The comment in case -3 says the next footer pull asks for page 4 again. That stops being true, so I rewrite it to say later pulls send no request until a refresh. loadMoreTask goes through the same method, so it gets the same behaviour. Its comment, "the same as a footer pull", stays accurate.

Two examples. Suppose the refresh returns 15 rows, page 2 returns 15 and page 3 returns 4. Today page 3 is appended and the next pull asks for page 4, gets nothing, and PageNo goes back to 3. With the new lines the 4-row page sets the flag. The next pull shows the toast without a request, and PageNo stays 3. Suppose instead page 4 comes back empty after full pages. Case -3 rolls PageNo to 3 as now and sets the flag, so the pull after that sends nothing.

A test should pin down three things. First, no request leaves after a short or empty page. Second, PageNo and LastPageno are unchanged by a locally answered pull. Third, a successful refresh with 15 rows clears the flag again.

@@ -72,6 +72,11 @@
      */
     private OrderResultVo tmpOrderResultVo;
     private boolean isPullToRefresh = false; //标识是否下拉刷新
+    /**
+     * Set once a page comes back shorter than PageSize or empty, so footer loads stop asking the
+     * server; a successful refresh sets it again from the first page's size.
+     */
+    private boolean isLastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
                         for (int i = 0; i < tmpOrderResultVo.getData().size(); i++) {
                             itemList.add(tmpOrderResultVo.getData().get(i));
                         }
+                    // A first page shorter than PageSize already holds every row.
+                    isLastPageReached = tmpOrderResultVo.getData().size() < PageSize;
                     refeshUI(true, itemList);
                     break;
                 case 2:
@@ -131,6 +138,7 @@
                     for (int i = 0; i < tmpOrderResultVo.getData().size(); i++) {
                         itemList.add(tmpOrderResultVo.getData().get(i));
                     }
+                    isLastPageReached = tmpOrderResultVo.getData().size() < PageSize;
                     refeshUI(false, itemList);
                     break;
                 case -2://失败
@@ -147,8 +155,10 @@
                     break;
                 case -3://没有更多数据了
                     // An empty page means nothing is left: if page 4 comes back empty, LastPageno
-                    // is 4 and PageNo returns to 3, so the next footer pull asks for page 4 again.
+                    // is 4 and PageNo returns to 3, and later footer pulls send no request until a
+                    // refresh.
                     PageNo = LastPageno - 1;
+                    isLastPageReached = true;
                     Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -271,6 +281,13 @@
 
     //获取下一页
     private void searchMoreDataList() {
+        // Once the last page is shown, answer the pull locally instead of asking for a page that
+        // is known to be empty; PageNo and LastPageno stay as they are.
+        if (isLastPageReached) {
+            mPullRefreshView.onFooterLoadFinish();
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // PageNo moves ahead before the request; if that page fails or is empty, hander undoes the
         // step using LastPageno.
         PageNo++;
